When the agenda's bottom banner changes before the screen has been laid out, work for the earlier banner still runs afterwards. If the banner disappears in that window, its pending layout work can act on a schedule that has just been reset, and probably leaves an empty strip under the sessions and the grid. If another banner replaces it, both get processed. Only the most recent banner update should influence the schedule's layout. Once the banner is gone, nothing from it may take effect later. A single banner that is shown normally should behave as it does now.

The function handles a banner in two steps. On an update with banner data it attaches a BottomBannerLayoutListener to the viewTreeObserver of the bottom image, and that listener does its work at a later global layout. On an update without data it works at once: it hides the container, sets bottomPadding on _agendaGridColumnsAdapter to 0 and clears the padding of the grid indicators list. The first branch is deferred and the second is immediate, so their effects can land in the wrong order.

The cause is that the listener is created inline as the argument of addOnGlobalLayoutListener and no reference to it is kept. Nothing in the function can therefore withdraw it. The listener holds the banner, both lists, the container and the fragment, so it has everything it needs to change the layout for a banner that is no longer current. I expect it to set the paddings and probably to unregister itself once it has run, but that still has to be checked in its own class. The ordering problem exists either way, because it concerns the time before the first run.

Take an update with banner A followed by an update with null, both before the next layout pass. Under the present lines the first call registers a listener for A. The second call hides the container and sets bottomPadding to 0, but A's listener is still registered. When the layout pass comes, that listener runs with A, and probably gives the lists room for a banner that is hidden. Under the new lines the second call first removes A's listener and then resets the views. The layout pass finds no listener from this object, so bottomPadding stays at 0 as far as this code is concerned.

Now take banner A followed by banner B in the same window. At present two listeners are registered and the layout pass runs both, A's and then B's, so work is done for a banner that has already been replaced. With the change, A's listener is removed before B's is attached, and the same pass runs B's only. B loses nothing by this, because its listener waits for the same event that A's was waiting for.

I keep the current listener in a private property and detach it at the top of invoke, before the branch on banner. Detaching only in the else branch would cure the hidden banner but not the replaced one. Another option is to let the listener check whether its banner is still current when it fires. That would need a way to ask this object or the fragment for the latest value, and it would spread the rule over two classes. This function already does the attaching, so it is the natural place for the detaching as well.

The property may still point to a listener that has already run, since this class is not told about that. This is harmless, because removeOnGlobalLayoutListener ignores a listener that is not registered. I fetch viewTreeObserver from the image again when detaching instead of storing the observer. A view that is not yet attached to a window hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. When no listener has been attached, the helper returns before it looks up the image, so an initial update without a banner needs no view that it did not need before.

The state belongs to one BottomBannerReference. GeneralScheduleFragment passes a single instance to observeWith for bottomBannerLiveData, so consecutive updates from that observation reach the same object. If the fragment observes again with a new instance, that instance does not know about a listener left by the old one. I accept that limit, because the problem here lies between consecutive updates. The constructor and the signature of invoke stay as they are, so the call in the fragment still compiles.

A test should send a banner and then null without a layout in between, call dispatchOnGlobalLayout on the image's viewTreeObserver, and check that bottomPadding and the indicator list's padding are still 0. A second test should send two banners before the dispatch and check that only the second one is applied. A third should send one banner, dispatch, and check that it is laid out as today, which guards against detaching too eagerly.

@@ -6,6 +6,9 @@
  * the grid indicators list and the grid columns adapter lose their bottom padding. Every view is
  * looked up through the fragment's findCachedViewById, so the fragment's views must exist when
  * this runs.
+ *
+ * Only the newest resource may affect the layout. A listener attached for an earlier resource is
+ * detached first, so a late layout pass cannot act for a banner that was since hidden or replaced.
  */
 package com.quaderel.app.ui.event.agenda.generalschedule
 
@@ -31,8 +34,15 @@
     ),
     (Resource<BannerDomainModel>?) -> Any? {
 
+    // The listener attached for the latest banner. It may already have run, because this class is
+    // not told when the layout pass happens.
+    private var bannerLayoutListener: BottomBannerLayoutListener? = null
+
     override fun invoke(optional: Resource<BannerDomainModel>?) {
         val receiver = this.receiver as GeneralScheduleFragment
+        // Needed whether the earlier banner is replaced or removed, so it comes before the branch.
+        detachBannerLayoutListener(receiver)
+
         // A null Resource and a Resource whose data is null both count as no banner and take the
         // else branch.
         val banner = optional?.data
@@ -44,17 +54,18 @@
                 receiver.findCachedViewById(R.id.general_schedule_grid_indicators_recycler_view) as RecyclerView
             val bannerContainer = receiver.findCachedViewById(R.id.general_schedule_bottom_banner_container) as ConstraintLayout
             val bottomImageView = receiver.findCachedViewById(R.id.general_schedule_bottom_image_view) as ImageView
-            // Lays out the lists around the banner once the image has been measured.
-            bottomImageView.viewTreeObserver.addOnGlobalLayoutListener(
-                BottomBannerLayoutListener(
-                    bottomImageView,
-                    banner,
-                    sessionsRecyclerView,
-                    bannerContainer,
-                    receiver,
-                    gridIndicatorsRecyclerView
-                )
+            // Lays out the lists around the banner once the image has been measured. It is kept so
+            // that the next update can detach it if that has not happened by then.
+            val layoutListener = BottomBannerLayoutListener(
+                bottomImageView,
+                banner,
+                sessionsRecyclerView,
+                bannerContainer,
+                receiver,
+                gridIndicatorsRecyclerView
             )
+            bottomImageView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            bannerLayoutListener = layoutListener
         } else {
             val container = receiver.findCachedViewById(R.id.general_schedule_bottom_banner_container) as ConstraintLayout
             container.hide()
@@ -66,4 +77,13 @@
                 .setPadding(0, 0, 0, 0)
         }
     }
+
+    // Removing a listener that is no longer registered has no effect. The observer is read from the
+    // view again, because the one used for attaching may have been merged into the window's.
+    private fun detachBannerLayoutListener(fragment: GeneralScheduleFragment) {
+        val listener = bannerLayoutListener ?: return
+        val bottomImageView = fragment.findCachedViewById(R.id.general_schedule_bottom_image_view) as ImageView
+        bottomImageView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        bannerLayoutListener = null
+    }
 }
